The wrapper builder gives callers no direct way to work with its one real field. They cannot ask whether config is set, read it, replace it, merge into it, clear it alone or change it in place; they have to handle the two holders and the presence bit themselves.

Merging is also unreliable. If the nested builder already exists but config is not yet marked as set, a merged config is silently missing from the built message. Callers should get ordinary typed access to config, and a merged config must always survive the build. Parsing results must stay as they are.

The builder keeps config in one of two holders: the plain `config` field, or a `SingleFieldBuilderV3` in `configBuilder`. Whether config counts as set is a third piece of state, bit 1 of `bitField0`. Each method that deals with config handles these three on its own, so the rules are spread over `buildPartial`, `clearFields`, `getConfigFieldBuilder` and `mergeWrapper`. A caller who wants to set a selector has to write to the public fields and get the same rules right.

The scattered handling already contains a mistake. At the end of its config block, `mergeWrapper` sets the bit only when `this.config != null`. That works as long as the value landed in the plain field. It does not work when `configBuilder` is already active: the value goes in through `this.configBuilder.mergeFrom(otherConfig)`, while `config` is null because creating the nested builder cleared it. The check is asking the wrong holder.

Take a builder whose nested builder exists and whose `bitField0` is 0, and merge a wrapper holding a selector S with its bit set. Under the present lines the nested builder receives S, `config` is null, the final check fails and `bitField0` stays 0. `buildPartial` then reads `fromBits` as 0 and skips the copy, so the message has a null config and no presence bit. S is lost without an exception. Under the new lines the same merge leaves `bitField0` at 1, and `buildPartial` copies S out of the nested builder and sets the bit on the result.

That starting state is easy to reach. Anyone who calls the public `getConfigFieldBuilder` gets there, since that method creates the nested builder and says nothing about presence. A constructor can get there too when field builders are forced on, which I want the comment on `configBuilder` to say outright. In the rest of the program, `ConfigWrapper.toBuilder` copies a message by making a new builder and calling `mergeWrapper` on it, and `AccessLogFilterBuilder` combines filter values through the same method, so a dropped config would affect ordinary copies and merges in that mode.

The other merge paths are fine today and I want them to give the same result. With no nested builder and the bit unset, the incoming selector goes straight into the plain field. With a selector A already there that is not the default instance, merging B marks the bit, creates the nested builder seeded with A and calls `mergeFromItem(B)` on it. `bitField0` ends at 1 in both cases, before and after. Only the case with an active nested builder and an unset bit changes its outcome.

The narrowest fix is to make that last check also look at `configBuilder`. It would cure the lost value but leave callers without access, and the next method that touches config would have to rediscover the same rule. I prefer to give config a proper set of operations: `hasConfig`, `getConfig`, `setConfig`, `mergeConfig`, `clearConfig` and `getConfigBuilder`. `mergeWrapper` then only decides whether the other message has a config and hands it to `mergeConfig`, which sets the bit unconditionally because by then a value has certainly arrived.

Another option is to have `getConfigFieldBuilder` set the bit itself. I reject that. With forced field builders it would mark config as present in an empty builder, and an untouched wrapper would then build with a config it was never given. So `getConfigFieldBuilder` stays neutral, and its comment says so. `getConfigBuilder` is the one that declares intent: it sets the bit, notifies the parent and returns the nested `ItemBuilder`, so changes made through it show up in the built message.

`getConfig` reads whichever holder is active and falls back to `ConfigSelector.defaultInstance` when there is neither a nested builder nor a plain value. This is exactly the seed that `getConfigFieldBuilder` needs, so that method can use it. The present seeding code also has an inner branch for a non-null `configBuilder`, inside a block entered only when it is null; that branch can never run and goes away with the rewrite. One subtlety is that values written through `getConfigFieldBuilder` are readable from `getConfig` while `hasConfig` is still false. I accept that, since presence is decided by the bit alone, and `buildPartial` already works that way.

`setConfig` and `mergeConfig` refuse null with a `NullPointerException` before touching any state. Without that, a null in the plain path would leave the bit set and `config` null, and the built message would claim a config it does not hold. When a nested builder is active, `setConfig` goes through its `setMessage`, so the replacement stays in the active holder. An `ItemBuilder` obtained earlier is detached by that call and no longer affects the wrapper, which is what replacing a value should mean.

`clearConfig` drops the bit and the plain value, then disposes and forgets the nested builder, which is what `clearFields` does inline today. `clearFields` can call it after `super.clear()` and its own reset of `bitField0`. The additional `onChanged` is harmless there: the base clear has already signalled the change, and the library forwards the signal only while the builder is clean. After either call the next read gives the default selector, and the next nested builder is seeded from it.

In `buildPartial` the `fromBits` and `toBits` pair carries a single flag through two conditions. Asking `hasConfig` once gives the same result for any value of `bitField0`: with bit 1 set the value is copied and the message gets the bit, and with it unset neither happens. I keep `builder.build()` there rather than switching to `getConfig`, because `build` also marks the nested builder clean, so that later changes are reported to the parent again.

Parsing needs care. Reading tag 10 first fills the nested builder and only then sets the bit. Using `getConfigBuilder` there looks tidy but would set the bit before the read. If the input breaks off inside the first config, today the bit remains unset, and the unfinished message that `MessageParser` attaches to its exception carries no config. Setting the bit early would make a half-read config appear in it. I leave that order alone and put the reason in the comment, so nobody tidies it later by accident.

No existing signature changes. `mergeWrapper`, `getConfigFieldBuilder`, `buildPartial` and `clearFields` keep their names, parameters and return types, and the three fields stay public, so current callers compile as before. What they can notice is that a config merged into an active nested builder is now present in the result. The header comment already promises that `mergeWrapper` sets the bit, so this brings the code in line with its description. The header also has to name the new ways in which a value can arrive.

Tests should pin the lost merge first: call `getConfigFieldBuilder` on a new builder, merge a wrapper with a non-default selector, and expect the built message to have its bit set and return that selector. Next come `setConfig` followed by `getConfig` with and without a nested builder, a change through `getConfigBuilder` that appears in the build, and `clearConfig` returning to an unset default. A merge of a wrapper with no config should leave `hasConfig` false even when a nested builder exists. Lastly, input truncated inside its first config should still produce an unfinished message without one.

@@ -1,10 +1,11 @@
 /*
  * Builds ConfigWrapper messages. config is held either in the plain config field or, once
  * getConfigFieldBuilder has run, inside a SingleFieldBuilderV3; creating that nested builder
- * clears the plain field. Values arrive through mergeWrapper from another message or through
- * parseFields from the wire, and both set bit 1 of bitField0. buildPartial copies the value from
- * whichever holder is active and carries the bit over. clear disposes the nested builder, so the
- * next access starts again from the plain field.
+ * clears the plain field. Values arrive through setConfig, mergeConfig and getConfigBuilder,
+ * through mergeWrapper from another message or through parseFields from the wire, and all of them
+ * set bit 1 of bitField0. buildPartial copies the value from whichever holder is active and
+ * carries the bit over. clear and clearConfig dispose the nested builder, so the next access
+ * starts again from the plain field.
  */
 package app.proto2;
 
@@ -30,8 +31,9 @@
      */
     public ConfigSelector config;
     /**
-     * Created lazily by getConfigFieldBuilder; once it exists, it is the source of the config
-     * value.
+     * Created by getConfigFieldBuilder, on first access or already in the constructor when field
+     * builders are forced on; once it exists, it is the source of the config value. Its existence
+     * alone does not mean that config is set; only bit 1 of bitField0 does.
      */
     public SingleFieldBuilderV3 configBuilder;
 
@@ -47,21 +49,15 @@
 
     public final ConfigWrapper buildPartial() {
         ConfigWrapper result = new ConfigWrapper(this);
-        int fromBits = this.bitField0;
-        // With no bits set, the message keeps config null and bitField0 0, so its getConfig
+        // Without a value, the message keeps config null and bitField0 0, so its getConfig
         // returns the default selector.
-        if(fromBits != 0) {
-            int toBits = 1;
-            if((fromBits & 1) != 0) {
-                SingleFieldBuilderV3 builder = this.configBuilder;
-                // The nested builder takes precedence when present, because the plain field was
-                // cleared when it was created.
-                result.config = builder == null ? this.config : (ConfigSelector)builder.build();
-            } else {
-                toBits = 0;
-            }
-
-            result.bitField0 |= toBits;
+        if(this.hasConfig()) {
+            SingleFieldBuilderV3 builder = this.configBuilder;
+            // The nested builder takes precedence when present, because the plain field was
+            // cleared when it was created. build also marks it clean, so that later changes are
+            // reported again.
+            result.config = builder == null ? this.config : (ConfigSelector)builder.build();
+            result.bitField0 |= 1;
         }
 
         this.onBuilt();
@@ -79,13 +75,7 @@
     public final void clearFields() {
         super.clear();
         this.bitField0 = 0;
-        this.config = null;
-        SingleFieldBuilderV3 builder = this.configBuilder;
-        if(builder != null) {
-            builder.dispose();
-            this.configBuilder = null;
-        }
-
+        this.clearConfig();
     }
 
     public final Message build() {
@@ -107,23 +97,95 @@
         return (ConfigWrapperBuilder)super.clearField(field);
     }
 
+    /**
+     * True once config has been given a value, even one equal to the default selector.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reads the active holder; without any value this is the default selector.
+     */
+    public final ConfigSelector getConfig() {
+        if(this.configBuilder != null) {
+            return (ConfigSelector)this.configBuilder.getMessage();
+        }
+
+        return this.config == null ? ConfigSelector.defaultInstance : this.config;
+    }
+
+    /**
+     * Replaces config in whichever holder is active and marks it as set.
+     */
+    public final ConfigWrapperBuilder setConfig(ConfigSelector value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.configBuilder == null) {
+            this.config = value;
+        } else {
+            this.configBuilder.setMessage(value);
+        }
+
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into a non-default selector through the nested builder; otherwise the incoming
+     * selector replaces the plain field outright. Either way config is set afterwards.
+     */
+    public final ConfigWrapperBuilder mergeConfig(ConfigSelector value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        if(this.configBuilder != null) {
+            this.configBuilder.mergeFrom(value);
+        } else if(this.hasConfig() && this.getConfig() != ConfigSelector.defaultInstance) {
+            this.getConfigBuilder().mergeFromItem(value);
+        } else {
+            this.config = value;
+        }
+
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets config and drops both holders; a nested builder handed out earlier is detached.
+     */
+    public final ConfigWrapperBuilder clearConfig() {
+        this.bitField0 &= ~1;
+        this.config = null;
+        if(this.configBuilder != null) {
+            this.configBuilder.dispose();
+            this.configBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Marks config as set and returns its builder for changes in place.
+     */
+    public final ItemBuilder getConfigBuilder() {
+        this.bitField0 |= 1;
+        this.onChanged();
+        return (ItemBuilder)this.getConfigFieldBuilder().getBuilder();
+    }
+
     public final SingleFieldBuilderV3 getConfigFieldBuilder() {
         // Seeds the nested builder with the plain value, or with the default selector if there is
         // none, and passes this builder's parent link and clean state so that edits propagate; the
-        // plain field is then cleared.
+        // plain field is then cleared. Presence is left alone; getConfigBuilder sets it.
         if(this.configBuilder == null) {
-            ConfigSelector current;
-            if(this.configBuilder == null) {
-                current = this.config;
-                if(current == null) {
-                    current = ConfigSelector.defaultInstance;
-                }
-
-            } else {
-                current = (ConfigSelector)this.configBuilder.getMessage();
-            }
-
-            this.configBuilder = new SingleFieldBuilderV3(current, this.getParentForChildren(), this.isClean());
+            this.configBuilder = new SingleFieldBuilderV3(this.getConfig(), this.getParentForChildren(), this.isClean());
             this.config = null;
         }
 
@@ -136,40 +198,9 @@
             return;
         }
 
-        boolean hasConfig;
+        // Only a set config is merged; an unset one leaves this builder's config untouched.
         if((other.bitField0 & 1) != 0) {
-            hasConfig = true;
-        } else {
-            hasConfig = false;
-        }
-
-        // Only a set config is merged; an unset one leaves this builder's config untouched.
-        if(hasConfig) {
-            ConfigSelector otherConfig = other.getConfig();
-            if(this.configBuilder == null) {
-                // If this builder already holds a non-default selector, the incoming one is merged
-                // into it through the nested builder; otherwise the incoming selector replaces the
-                // plain field outright.
-                if((this.bitField0 & 1) != 0) {
-                    ConfigSelector current = this.config;
-                    if(current != null && current != ConfigSelector.defaultInstance) {
-                        this.bitField0 |= 1;
-                        this.onChanged();
-                        ((ItemBuilder)this.getConfigFieldBuilder().getBuilder()).mergeFromItem(otherConfig);
-                    } else {
-                        this.config = otherConfig;
-                    }
-                } else {
-                    this.config = otherConfig;
-                }
-            } else {
-                // When a nested builder is already active, the merge goes through it.
-                this.configBuilder.mergeFrom(otherConfig);
-            }
-            if(this.config != null) {
-                this.bitField0 |= 1;
-                this.onChanged();
-            }
+            this.mergeConfig(other.getConfig());
         }
 
         // Unknown fields from the other message are merged into this builder's own set.
@@ -190,7 +221,9 @@
                         int tag = input.readTag();
                         if(tag != 0) {
                             // Tag 10 is field 1 with wire type 2 ((1 << 3) | 2), a
-                            // length-delimited message read straight into the config builder.
+                            // length-delimited message read straight into the config builder. The
+                            // bit is set after the read, not through getConfigBuilder, so input
+                            // cut off inside its first config does not count as having one.
                             if(tag == 10) {
                                 input.readMessage(this.getConfigFieldBuilder().getBuilder(), extensionRegistry);
                                 this.bitField0 |= 1;
